An if_so block is how a dialogue asks for a payment and hands over a reward, but it does not hold the two together. When a take_item in its list finds too little, it quietly takes nothing, and every action after it still runs. The player gets the reward without paying. With two payments for the same item, the first can be taken and the second refused. That leaves a half-paid trade. An if_so should run its actions only when every payment in it can be made in full. Authors also need an optional fallback list that runs when it cannot, for example to open a "come back later" dialogue.

Today `TakeItem.run` works in two passes over the live inventory. The first adds up the count of every slot that `item` matches. If that sum is below `count`, it returns with nothing touched. Otherwise the second pass removes from the lowest slots first until the amount owed reaches zero. The refusal is deliberate and correct on its own. The trouble is that it is silent. `run` returns void, so the caller learns nothing about it.

`IfSo.run` tests `requires` once and then runs every action in `then` in order. Its own comment says a TakeItem listed before a GiveItem finishes before the GiveItem runs. That is true, but finishing includes finishing by refusing. Take then = [take_item emerald count 5, give_item diamond] with a player holding 3 emeralds. The take_item sees 3 < 5 and returns, and the give_item still hands over the diamond. Payment becomes optional, which is the opposite of what such a block is written for.

The second case is subtler. Say then holds two take_items of 4 emeralds each, and the player has 6 emeralds in one slot. The first one sees 6, takes 4 and leaves 2. The second sees 2 < 4 and refuses. The player has paid half and the reward still follows. Checking each payment against the untouched inventory would not catch this, because both would see 6.

So the check has to happen in `IfSo`, before anything in `then` runs. It has to plan all the payments against one shared picture of the inventory, in list order, the way they would actually draw on it. I split `TakeItem`'s logic so that planning and removing are separate steps. One static helper copies the amount in every slot into an int array. A `reserve` method runs the same two passes as before, but against that array. The counting pass adds up the remaining amounts in matching slots and returns false when the sum falls short, leaving the array untouched. The taking pass lowers the array entries lowest slot first, with the same `Math.min(left, ...)` step, and returns true.

`TakeItem.run` then becomes: take a fresh snapshot, ask `reserve`, and if it agrees, remove from each slot the difference between what the slot holds and what the plan leaves there. For a single take_item this gives exactly the old result. Take count 5 against matching slots of 3 and 4. The plan leaves 0 and 2, so 3 comes from the first slot and 2 from the second, as before. Too little still means an untouched inventory. I would rather have one planning routine than keep a second copy of the two passes inside `IfSo`, because two copies could drift apart on which slots match or on their order.

Inside `IfSo`, a private `canPay` takes one snapshot and calls `reserve` for every `TakeItem` sitting directly in `then`, in order, on that same array. In the two-payment example the first reserve leaves the array at 2 and the second fails, so nothing is taken at all. `run` now checks the conditions first and calls `canPay` only when they pass, since `||` short-circuits. So a block whose conditions fail costs no inventory scan. If either check fails, nothing in `then` runs.

A TakeItem inside a nested `IfSo` is left alone by the outer check. That inner block may never run, because its own `requires` can fail, so counting its payment against the outer one would refuse trades that are fine. The inner block makes the same check itself when it runs. The planning is also judged only from what the player holds when the block starts. Items that a GiveItem or RunCommand earlier in `then` would hand over are not counted. A list that gives something and then takes it back would now be refused where it used to work. That pattern is odd enough that I accept it and say so in the comment, rather than try to simulate inserts into the inventory. Each real `TakeItem.run` still re-snapshots the live inventory, so if a command earlier in the list empties it, that take_item still refuses on its own rather than over-taking.

Refusing is only half of what an author needs. A dialogue that silently does nothing when the player is short leaves the player guessing. So `IfSo` gains an optional `otherwise` list. It runs when `requires` fails or when a payment cannot be made. Its field uses `optionalFieldOf("otherwise", List.of())`, so every existing if_so entry decodes exactly as before, with an empty fallback. A fallback is the obvious partner of a refused payment: "come back when you have the emeralds" is an open_dialogue in `otherwise`. The alternative is to duplicate the whole block with negated conditions, which cannot even express "cannot pay" today.

Turning the record into three components changes its canonical constructor. I keep a public two-argument constructor that delegates with `List.of()`, so any code building `new IfSo(requires, then)` still compiles and behaves the same. The accessors `requires()` and `then()` keep their names and meaning, so code that walks `ifSo.then()` still gets the same list. The codec still passes `IfSo::new`. Only the three-argument form fits the `Function3` that a three-field group expects, so the method reference stays unambiguous.

`opensScreen` and `returnsToDialogue` were worked out from `then` alone. An open_dialogue placed in `otherwise` must also mark its choice as opening a screen, or the choice would be handled as though no screen follows. Both now look at `then` and `otherwise` together, through `Stream.concat`, which needs a `java.util.stream.Stream` import. As before, neither tests `requires`, and neither tests the payments, because both answers are needed before the choice is taken. The comment on them must say this.

One follow-up lies elsewhere. The loader collects the dialogue ids that actions open by walking `ifSo.then()`. An id named only in `otherwise` will therefore escape its load-time check until it learns about the new list. Nothing breaks at runtime, because `OpenDialogue` never checked ids itself.

Several comments become false and need mending. The file header says IfSo runs its actions only when its conditions pass. The IfSo javadoc says both lists are required. The TakeItem javadoc should mention that IfSo plans its payments up front. The comment in `IfSo.run` promises that a TakeItem "finishes" before a GiveItem, and it should now say the payment was already found. The old first-pass comment names `method_7947` and `method_5439` directly, and it moves with the logic into `reserve`, where it reads from the array.

Tests should pin down several cases. One take_item of 5 against slots of 3 and 4 leaves 0 and 2. Against 3 matching items it leaves the inventory untouched. An if_so of [take 5 emerald, give diamond] with 3 emeralds gives no diamond, keeps the 3 emeralds and runs `otherwise`. Two take_items of 4 against a single stack of 6 take nothing. The same block with 8 emeralds takes all 8 and gives the reward. A failing `requires` runs `otherwise` without scanning. An entry without `otherwise` decodes to an empty list. A choice whose if_so has an open_dialogue only in `otherwise` reports `opensScreen` as true.

@@ -3,8 +3,9 @@
  * JSON fields with their ranges and defaults, with a run method that changes the player, the
  * speaker or the target found in the DialogueContext. Each record's codec() returns its own CODEC.
  * OpenDialogue, GoBack and OpenTrades report opensScreen, and OpenTrades also reports
- * returnsToDialogue. IfSo passes both questions on to its nested actions, and it runs those
- * actions only when its conditions pass.
+ * returnsToDialogue. IfSo passes both questions on to the actions in both of its lists. It runs
+ * then only when its conditions pass and every payment listed in then can be made in full, and
+ * runs otherwise in every other case.
  */
 package net.jalvoto.rpgdialogue.dialogue;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -64,7 +66,10 @@
     /** Take the quest item in payment. The mirror of {@link GiveItem}.
         Conditions guard the dialogue, they do not stop the inventory from
         changing in the meantime - so this action refuses to take anything
-        it cannot take in full, rather than take what it finds. */
+        it cannot take in full, rather than take what it finds. A refusal
+        here is silent, so an {@link IfSo} plans every payment in its list
+        with {@link #reserve} before running any of it, and a payment that
+        cannot be made there also holds back the rewards listed with it. */
     public record TakeItem(Wanted item, int count) implements DialogueAction {
         public static final MapCodec<TakeItem> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Wanted.CODEC.fieldOf("item").forGetter(TakeItem::item),
@@ -75,31 +80,58 @@
 
         @Override public void run(DialogueContext context) {
             class_1661 inventory = context.player().method_31548();
-            // The first pass only counts. seen adds up method_7947 of every slot that item
-            // matches, across all method_5439 slots, before anything is removed.
+            // The payment is planned on a fresh copy of the slot amounts first. When too little
+            // is found, for example 3 matching against a count of 5, the action returns with the
+            // inventory untouched, so there is never a partial payment.
+            int[] counts = slotCounts(inventory);
+            if (!reserve(inventory, counts)) return;
+
+            // Only now is anything removed: each slot gives up the difference between what it
+            // holds and what the plan leaves in it.
+            for (int i = 0; i < counts.length; i++) {
+                int taken = inventory.method_5438(i).method_7947() - counts[i];
+                if (taken > 0) inventory.method_5434(i, taken);
+            }
+        }
+
+        /** The amount held in every slot, in slot order, for {@link #reserve} to draw on. */
+        private static int[] slotCounts(class_1661 inventory) {
+            int[] counts = new int[inventory.method_5439()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = inventory.method_5438(i).method_7947();
+            }
+            return counts;
+        }
+
+        /**
+         * Plans this payment against counts, which start as {@link #slotCounts} and may already
+         * carry earlier payments. Returns false and leaves counts untouched when too little is
+         * left; otherwise lowers counts by exactly what this payment would take and returns true.
+         */
+        private boolean reserve(class_1661 inventory, int[] counts) {
+            // The first pass only counts. seen adds up what is left in every slot that item
+            // matches, across all slots, before anything is planned.
             int seen = 0;
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 stack = inventory.method_5438(i);
-                if (item.matches(stack)) {
-                    seen += stack.method_7947();
-                }
-            }
-            // When too little is found, for example 3 matching against a count of 5, the action
-            // returns with the inventory untouched, so there is never a partial payment.
-            if (seen < count) return;
+            for (int i = 0; i < counts.length; i++) {
+                if (item.matches(inventory.method_5438(i))) {
+                    seen += counts[i];
+                }
+            }
+            if (seen < count) return false;
 
             int left = count;
-            // The second pass removes from the lowest slots first and stops once left reaches 0.
+            // The second pass takes from the lowest slots first and stops once left reaches 0.
             // Example: count 5 with matching slots holding 3 and 4 takes 3 from the first slot and
             // 2 from the second, which leaves 2 there.
-            for (int i = 0; i < inventory.method_5439() && left > 0; i++) {
+            for (int i = 0; i < counts.length && left > 0; i++) {
                 if (!item.matches(inventory.method_5438(i))) continue;
                 // Math.min keeps each removal within both the slot's amount and what is still
                 // owed.
-                int taken = Math.min(left, inventory.method_5438(i).method_7947());
-                inventory.method_5434(i, taken);
+                int taken = Math.min(left, counts[i]);
+                counts[i] -= taken;
                 left -= taken;
             }
+            return true;
         }
     }
 
@@ -369,32 +401,72 @@
     }
 
     /**
-     * Both lists are required fields. An empty requires always passes, and an empty then does
-     * nothing.
-     */
-    public record IfSo(List<DialogueCondition> requires, List<DialogueAction> then) implements DialogueAction {
+     * requires and then are required fields; otherwise is optional and defaults to empty, so an
+     * entry without it decodes as it always has. An empty requires always passes, and an empty
+     * then does nothing. Every TakeItem listed directly in then is a payment: when the player
+     * cannot make all of them in full, nothing in then runs and otherwise runs instead, just as
+     * it does when requires fails.
+     */
+    public record IfSo(
+            List<DialogueCondition> requires,
+            List<DialogueAction> then,
+            List<DialogueAction> otherwise
+    ) implements DialogueAction {
         public static final MapCodec<IfSo> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 DialogueCondition.CODEC.listOf().fieldOf("requires").forGetter(IfSo::requires),
-                DialogueAction.CODEC.listOf().fieldOf("then").forGetter(IfSo::then)
+                DialogueAction.CODEC.listOf().fieldOf("then").forGetter(IfSo::then),
+                DialogueAction.CODEC.listOf().optionalFieldOf("otherwise", List.of()).forGetter(IfSo::otherwise)
         ).apply(instance, IfSo::new));
 
         @Override public MapCodec<? extends DialogueAction> codec() { return CODEC; }
 
-        // Opens a screen, or returns to the dialogue, if any nested action does.
-        @Override public boolean opensScreen() { return then.stream().anyMatch(DialogueAction::opensScreen); }
-        /**
-         * Both answers are worked out from then alone, without testing requires, so a choice
-         * holding an IfSo is marked as opening a screen even when its conditions fail later.
-         */
-        @Override public boolean returnsToDialogue() { return then.stream().anyMatch(DialogueAction::returnsToDialogue); }
+        /** An IfSo with nothing to fall back on, as every entry without otherwise decodes. */
+        public IfSo(List<DialogueCondition> requires, List<DialogueAction> then) {
+            this(requires, then, List.of());
+        }
+
+        // Opens a screen, or returns to the dialogue, if any nested action in either list does.
+        @Override public boolean opensScreen() { return nested().anyMatch(DialogueAction::opensScreen); }
+        /**
+         * Both answers are worked out from then and otherwise together, without testing requires
+         * or the payments, since either list may be the one that runs. So a choice holding an
+         * IfSo is marked as opening a screen whichever way it goes later.
+         */
+        @Override public boolean returnsToDialogue() { return nested().anyMatch(DialogueAction::returnsToDialogue); }
+
+        private Stream<DialogueAction> nested() { return Stream.concat(then.stream(), otherwise.stream()); }
 
         @Override public void run(DialogueContext context) {
             // The conditions are all tested once, before any nested action runs, so an action in
             // then cannot change whether the actions after it run.
-            if (!requires.stream().allMatch(condition -> condition.test(context))) return;
-            // Nested actions run in list order against the same context, so a TakeItem listed
-            // before a GiveItem finishes before the GiveItem runs.
+            // The payments are only planned once the conditions pass.
+            if (!requires.stream().allMatch(condition -> condition.test(context)) || !canPay(context)) {
+                for (DialogueAction action : otherwise) action.run(context);
+                return;
+            }
+            // Nested actions run in list order against the same context. canPay has already
+            // found every payment, so a TakeItem listed before a GiveItem takes its items before
+            // the GiveItem runs.
             for (DialogueAction action : then) action.run(context);
+        }
+
+        /**
+         * Plans every TakeItem listed directly in then, in list order, against one copy of the
+         * slot amounts, so two payments drawing on the same items are not both counted against
+         * the same stack. Only what the player holds now counts: an item that a GiveItem or a
+         * command earlier in then would hand over is not there yet. A TakeItem inside a nested
+         * IfSo is left to that IfSo, which makes the same check if its own conditions pass.
+         */
+        private boolean canPay(DialogueContext context) {
+            class_1661 inventory = context.player().method_31548();
+            int[] counts = TakeItem.slotCounts(inventory);
+            for (DialogueAction action : then) {
+                if (action instanceof TakeItem payment && !payment.reserve(inventory, counts)) {
+                    RpgDialogue.LOGGER.debug("Not running if_so: a payment of {} cannot be made in full", payment.count());
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
